The interstitial retry test checks only the two ends of the back-off. It pins the first retry at 2000 ms and the capped delay at 64000 ms. The doubling between those points is never checked, so a schedule that jumps straight from 2000 ms to the cap would still pass. Nothing checks that a successful load starts the back-off over either. The suite should pin every step of the back-off to the millisecond, and it should confirm that after a success the next failure waits the short first delay again.

Today loadFailureRetriesWithCappedBackOff reports a load failure straight to the activity and then stops the main looper's clock one millisecond short of the expected delay. It checks that the recorded interstitial callbacks are still empty, then moves on by one millisecond and expects exactly one onAdLoaded. It does this twice. The first time, with no earlier attempts, the retry lands at 2000 ms. The second time, retryAttempt is forced to 9 by reflection, and the retry lands at 64000 ms. The comment explains that uncapped doubling would give 1,024,000 ms there.

That pins a starting value and a ceiling, but nothing in between. An activity that waited 2000 ms on the first retry and 64000 ms on every later one would pass. So would a schedule that grows in some other way and happens to meet both points. The test's name and comments claim a doubling back-off, so the steps between the two ends should be checked too. Nothing in the test touches what happens after a retry succeeds. Both checks let the reload's onAdLoaded run, but neither then fails again without setting retryAttempt by hand.

The probe sequence is always the same: clear the log, call onAdLoadFailed("unit", null), idle for millis − 1, assert the log is empty, idle for 1, and assert the log is exactly ["onAdLoaded"]. The test already writes this out twice, and I want it at least eight more times. So I am making it a helper, assertRetryAfter(activity, calls, millis), placed next to recordInterstitial, and the existing test is rewritten to call it. Its two checks keep the same values, 2000 and 64000. The first one now clears a list that is already empty, which changes nothing. Each check is still exact on both sides of the boundary, so no check gets looser.

I could instead parametrise the existing test, or read retryAttempt back after each step to see how the activity counts. Reading the field would tie the test to how the counter moves, such as whether it is bumped before or after the delay is worked out, rather than to what a user sees. The timing of the reload is what matters. The suite already judges the back-off only by when onAdLoaded arrives, so I keep to that and write retryAttempt only to set up a starting point, as the cap check already does.

The new doubling test sets retryAttempt to each value from 0 to 6 and expects 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms in turn. These follow from the existing comment's reading of the field as the number of earlier attempts, with a delay of 2000 × 2^k. At k = 5 that already equals the 64000 ms cap, so the cap must hold it there from k = 6 on, which the last entry pins. Take k = 2 as an example. The helper idles 7999 ms and expects silence, then one more millisecond and expects the reload. If the schedule jumped straight to the cap, the log would still be empty at 8000 ms and the final assertEquals would fail. If retries came at a flat 2000 ms, the early check would see onAdLoaded well before 7999 ms.

Each step in the loop sets retryAttempt again before it fails, so the step does not depend on what the previous reload's onAdLoaded did to the counter. Without that, any reset on success, which the activity probably performs, would quietly turn every step back into the 2000 ms case.

That reset is what the second new test checks directly. It sets retryAttempt to 4 and expects a retry at 32000 ms. It then lets that reload's onAdLoaded reach the activity, which it does because the recording proxy forwards to the activity. It then fails again without touching the field and expects 2000 ms. If success did not reset the counter, the second failure would count five earlier attempts and wait 64000 ms. The early assertion at 1999 ms would still pass, but the log would still be empty at 2000 ms, so the last check would fail. That is exactly the regression this test should catch.

A few edge cases matter here. The helper idles exactly millis − 1 and then 1, so it needs millis of at least 1, and every value used is well above that. Idling for up to 64000 ms at a time is safe here because the existing cap check already idles 63999 ms and finds the log empty. Nothing else the activity posts reaches the interstitial listener in that window. The helper clears the log first, so an onAdLoaded left over from a previous step cannot leak into the next check. The proxy forwards every call to the activity, so the activity's own state moves exactly as it would without recording.

This adds no new imports. The helper uses only idleFor, assertTrue, assertEquals and List.of, which the file already has. The setup uses the same ReflectionHelpers.setField call on retryAttempt that the cap check uses, now with an int variable that autoboxes the same way the literal 9 does. The file header already warns that renaming retryAttempt breaks these tests. I extend it with one sentence saying that retry delays are checked to the millisecond, so that a deliberate change to the schedule is known to need the expected tables updated.

Nothing about the other tests changes. The back-dialog test, the interstitial display test and the banner reload test keep their own setup and assertions. The only shared piece I touch is the area next to recordInterstitial, where the new helper goes.

@@ -4,7 +4,8 @@
  * run. The app's listeners are wrapped in a java.lang.reflect.Proxy that logs each callback name
  * before forwarding it. The log therefore shows which loads and shows the activity asked for, and
  * when. The private fields interstitialAd and retryAttempt and the banner stub's listener are
- * reached by reflection, so renaming any of them breaks these tests.
+ * reached by reflection, so renaming any of them breaks these tests. Retry delays are checked to
+ * the millisecond, so any change to the back-off schedule must update the expected values here.
  */
 package com.torravio.botao_trick;
 
@@ -86,6 +87,20 @@
         List<String> calls = new ArrayList<>();
         interstitial.setListener(recording(MaxAdListener.class, activity, calls));
         return calls;
+    }
+
+    /**
+     * Reports a load failure to the activity and checks that its retry load comes exactly millis
+     * later: one millisecond early nothing has been loaded, and at millis the reload's onAdLoaded
+     * is the only callback recorded. The list is cleared first.
+     */
+    private static void assertRetryAfter(MainActivity activity, List<String> calls, long millis) {
+        calls.clear();
+        activity.onAdLoadFailed("unit", null);
+        idleFor(millis - 1);
+        assertTrue(calls.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("onAdLoaded"), calls);
     }
 
     @Test
@@ -166,23 +181,38 @@
         MainActivity activity = Screen.open(false);
         List<String> calls = recordInterstitial(activity);
 
-        activity.onAdLoadFailed("unit", null);
-        // 1999 ms then 1 more pins the first retry at exactly 2000 ms; one millisecond early,
-        // nothing has been loaded.
-        idleFor(1999);
-        assertTrue(calls.isEmpty());
-        idleFor(1);
-        assertEquals(List.of("onAdLoaded"), calls);
-
-        calls.clear();
+        // The first retry comes at exactly 2000 ms; one millisecond early, nothing has been loaded.
+        assertRetryAfter(activity, calls, 2000);
+
         // Nine earlier attempts would give 2000 × 2⁹ = 1,024,000 ms if the delay kept doubling, so
         // the exact 64000 ms checked below shows that the delay is capped.
         ReflectionHelpers.setField(activity, "retryAttempt", 9);
-        activity.onAdLoadFailed("unit", null);
-        idleFor(63_999);
-        assertTrue(calls.isEmpty());
-        idleFor(1);
-        assertEquals(List.of("onAdLoaded"), calls);
+        assertRetryAfter(activity, calls, 64_000);
+    }
+
+    @Test
+    public void loadFailureDelayDoublesUpToCap() {
+        MainActivity activity = Screen.open(false);
+        List<String> calls = recordInterstitial(activity);
+        // With k earlier attempts the retry waits 2000 × 2^k ms, so each step pins one doubling;
+        // from five attempts on the delay stays at the 64000 ms cap. The field is set before every
+        // failure so that no step depends on what the previous reload did to it.
+        long[] expected = {2000, 4000, 8000, 16_000, 32_000, 64_000, 64_000};
+        for (int attempt = 0; attempt < expected.length; attempt++) {
+            ReflectionHelpers.setField(activity, "retryAttempt", attempt);
+            assertRetryAfter(activity, calls, expected[attempt]);
+        }
+    }
+
+    @Test
+    public void successfulLoadResetsBackOff() {
+        MainActivity activity = Screen.open(false);
+        List<String> calls = recordInterstitial(activity);
+        // Four earlier attempts put the next retry at 32000 ms. Its load succeeds, so the failure
+        // after it must start over at 2000 ms rather than carry on at 64000 ms.
+        ReflectionHelpers.setField(activity, "retryAttempt", 4);
+        assertRetryAfter(activity, calls, 32_000);
+        assertRetryAfter(activity, calls, 2000);
     }
 
     @Test
